The start-screen tests cover app-install ads far more thoroughly than content ads. For app-install ads they check that Start is held while the popup is open, that a close reloads a different ad, that Back closes an open popup rather than opening the exit dialog, and that Start works again afterwards. For content ads only the logo-less case is tried. Nothing checks a content ad that carries a logo, a content ad alone in the exit dialog with its buttons, or a reload that switches the popup from one ad kind to the other. Those paths need coverage too.

The test class builds the `first` activity under Robolectric after queueing ads in the static `MobileAds.SERVED` list, and `tearDown` clears that list. `appInstallPopup` is the thorough popup test. It checks the popup button's icon against the ad icon, opens the popup and reads the three texts and the icon. It clicks Start while the popup is open and expects no intent. It swaps the queued ad with `SERVED.set(0, ...)` so that the reload after a close returns "Next". It also checks that Back on an open popup closes it without opening a dialog, and that Start then opens `MainActivity`.

`contentPopup` is shorter. It queues a `NativeContentAd` with a null logo. It checks that the popup button falls back to the bundled `ic_action_ads` bitmap, reads the title, body and action texts, and checks that `contentAdsLogo` is GONE and that `contentAdsImage` holds the picture's drawable. Then it closes the ad, waits for the button to come back, presses Back and reads the dialog's `contentAdsTitle_dialog`. The test never opens the popup a second time, never presses Back while the popup is open, never clicks Start, and never tries the case where the logo is present. The comment in that test says the null logo is why `contentAdsLogo` is hidden and why the bundled icon is used. That is only half a specification. The other half, where a logo is present and is used instead, is not pinned down anywhere.

`exitDialog` goes through No and Yes, but only with an app-install ad or no ad at all. `contentPopup` already shows that a content ad reaches the dialog's placeholder. Even so, no test opens the dialog with a content ad as the only ad served and then checks that the ad container is shown, that the placeholder holds exactly one child, and that the buttons still work. No test closes a popup of one kind and reloads into the other kind either. The activity probably picks the layout by ad type on each load, and a stale child of the old layout left in `popup_adplaceholder` is exactly the fault such a test would catch.

I plan four new tests and keep every existing check as it is. `contentPopupReloadAndBack` copies the second half of `appInstallPopup` for content ads. It grants read permission, opens the popup and clicks Start, expecting `next(a)` to be null. It replaces `SERVED` index 0 with a content ad titled "Next" and closes through `close_ad_content`, then calls `assertClosedThenBack`. It opens again and expects "Next" in `contentAdsTitle`. It presses Back with the popup open and expects `ShadowDialog.getLatestDialog()` to be null, then runs `assertClosedThenBack` again. Finally Start must open `MainActivity`. I could have added this to the end of `contentPopup`. I keep it separate because `contentPopup` ends by reading "Head" from the dialog after a close, and putting "Next" in the queue before that point would change what that check means. A separate test leaves the existing assertion untouched.

`contentPopupWithLogo` covers the other branch of the logo condition. It queues a content ad with a logo and two images. On the popup button the logo's bitmap is expected to be shown rather than the bundled icon. `contentAdsLogo` should be VISIBLE and hold the logo's drawable, and `contentAdsImage` should hold the first image's drawable, not the second one's. Before this test can work, the images must be distinguishable by bitmap. Today `image()` always returns a blank 10x10 ARGB_8888 bitmap, so `sameAs` between a logo and a picture would return true, and an icon check could not tell whether the button shows the logo or the first image.

To fix that I add a colour overload of `image`. It creates the same 10x10 bitmap, calls `eraseColor` with the given colour and wraps the result in a `BitmapDrawable`, the same way `image()` does now. `image()` then calls it with `Color.TRANSPARENT`. A freshly created ARGB_8888 bitmap is already all zeros, and `Color.TRANSPARENT` is zero, so every existing caller gets the same pixels as before. For example, `image()` still gives a 10x10 transparent bitmap, whereas `image(Color.RED)` and `image(Color.BLUE)` give bitmaps where `sameAs` is false in both directions. The logo test therefore asserts that the popup icon is the same as the red logo and also that it is not the same as the blue first image. Without the colours only the first of those assertions could be written. It would not detect an activity that put the first image on the button. This needs one new import, `android.graphics.Color`, which goes alphabetically after `BitmapFactory`.

The same icon check would now appear in four tests: the existing one in `appInstallPopup`, the existing one in `contentPopup`, and the new ones. The present expression casts the `popUpImageView` drawable to `BitmapDrawable`, calls `getBitmap`, and on the other side casts `icon.getDrawable()` as well. It runs over two lines and is easy to get wrong. I add `popupIcon(Activity)` for the button's bitmap and `bitmap(NativeAd.Image)` for an ad image's bitmap, and rewrite the two existing assertions with them. The condition each one checks stays exactly the same: `appInstallPopup` still requires the button bitmap to be the same as the icon bitmap, and `contentPopup` still requires it to be the same as the decoded `ic_action_ads`. The file's opening comment lists what the private helpers wrap, so I add the popup icon's bitmap to that list to keep it accurate.

`contentAdExitDialog` queues only a logo-less content ad, builds the activity with `start()` and presses Back. It then expects the latest dialog to have `layoutContainer_dialog` VISIBLE and `popup_adplaceholder_dialog` with exactly one child, and "Head" in `contentAdsTitle_dialog`. Clicking `btnNo` must dismiss the dialog, start nothing and leave the activity finishing, which is what `exitDialog` requires for the case with no ad. I test No rather than Yes because `exitDialog` already tests Yes with an ad served. No has only been tried without an ad, and a served ad should not change what No does.

`popupSwitchesAdKind` starts with an app-install ad and opens it. It replaces index 0 with a content ad titled "Next" and closes through `close_ad_popup`. After `assertClosedThenBack`, the popup button should show the bundled icon, because the new content ad has no logo. Opening again must give one child with "Next" in `contentAdsTitle` and no `popup_appinstall_headline` inside it. The `open` helper already asserts a child count of 1, so a leftover app-install view would fail there. The null check on the headline id makes the test require that the single child is the content layout and not the old one.

Some of this rests on how the ad stand-ins behave. The `SERVED.set(0, ...)` pattern in `appInstallPopup` indicates that a load reads the queued entry without removing it, so replacing index 0 is the way to choose what the next reload returns. I use the same pattern in the same way. The `NativeContentAd` constructor is called exactly as `contentPopup` calls it, with headline, body, action, logo and a list of images. Passing a non-null `NativeAd.Image` as the logo is the obvious counterpart of the null used today. Still, I have to check that the activity really hands the logo to `contentAdsLogo` and the popup button. That behaviour is probably there, since the comment in `contentPopup` describes the null logo as the reason for the fallback.

In the new tests I avoid local variable names that clash with `first` or with the helper `next`, because a variable called `first` would shadow the activity type within its scope. So I use `lead` and `second` for the images and `content` for the reopened view.

The existing tests would not catch these failures: a logo that is ignored, a popup that reloads into the wrong layout, or Back on an open content popup falling through to the exit dialog. These are the paths the new tests pin down. They use helpers such as `start()`, `open`, `assertClosedThenBack`, `next`, `text` and `v`, as the existing tests do, and `tearDown` clears `SERVED` after each test, so the queued ads do not affect other tests.

The only behaviour shared with other tests that changes is that `image()` now calls `image(int)`. The bitmap it returns is still 10x10, ARGB_8888 and transparent, so every existing `sameAs` and drawable identity check gives the same result. The opening comment and the comment on `image()` are updated to say what the helpers now do.

@@ -2,8 +2,8 @@
  * Robolectric tests of the start screen, the activity class first. Tests queue ads in the shared
  * MobileAds.SERVED list before building the activity, and tearDown empties the list so that ads do
  * not carry over between tests. Private helpers wrap the lookups that repeat: finding views,
- * clicks, the next started intent, text and idling the main looper. Idling runs the posted tasks
- * that, for example, bring the popup button back after an ad is closed.
+ * clicks, the next started intent, text, the popup icon's bitmap and idling the main looper. Idling
+ * runs the posted tasks that, for example, bring the popup button back after an ad is closed.
  */
 package com.evnonex.picframefx;
 
@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -172,8 +173,7 @@
         MobileAds.SERVED.add(new NativeAppInstallAd("Head", "Body", "Get", icon));
         first a = start();
         assertEquals(View.VISIBLE, v(a, R.id.popupButton).getVisibility());
-        assertTrue(((BitmapDrawable) ((ImageView) v(a, R.id.popUpImageView)).getDrawable()).getBitmap()
-                .sameAs(((BitmapDrawable) icon.getDrawable()).getBitmap()));
+        assertTrue(popupIcon(a).sameAs(bitmap(icon)));
         View ad = open(a);
         assertEquals("Head", text(ad, R.id.popup_appinstall_headline));
         assertEquals("Body", text(ad, R.id.popup_appinstall_body));
@@ -205,8 +205,7 @@
         first a = start();
         assertEquals(View.VISIBLE, v(a, R.id.popupButton).getVisibility());
         Bitmap bundled = BitmapFactory.decodeResource(a.getResources(), R.drawable.ic_action_ads);
-        assertTrue(((BitmapDrawable) ((ImageView) v(a, R.id.popUpImageView)).getDrawable()).getBitmap()
-                .sameAs(bundled));
+        assertTrue(popupIcon(a).sameAs(bundled));
         View ad = open(a);
         assertEquals("Head", text(ad, R.id.contentAdsTitle));
         assertEquals("Body", text(ad, R.id.contentAdsBody));
@@ -218,6 +217,81 @@
         a.onBackPressed();
         ViewGroup holder = ShadowDialog.getLatestDialog().findViewById(R.id.popup_adplaceholder_dialog);
         assertEquals("Head", text(holder, R.id.contentAdsTitle_dialog));
+    }
+
+    /** While a content ad is open Start waits; close and back each hide it and fetch a new one. */
+    @Test
+    public void contentPopupReloadAndBack() {
+        grantRead();
+        MobileAds.SERVED.add(new NativeContentAd("Head", "Body", "Go", null, List.of(image())));
+        first a = start();
+        View ad = open(a);
+        click(a, R.id.start);
+        assertNull(next(a));
+
+        // Replaces the queued ad so that the reload after closing returns "Next".
+        MobileAds.SERVED.set(0, new NativeContentAd("Next", "B", "C", null, List.of(image())));
+        ad.findViewById(R.id.close_ad_content).performClick();
+        assertClosedThenBack(a);
+        assertEquals("Next", text(open(a), R.id.contentAdsTitle));
+        a.onBackPressed();
+        // Back while the popup is open closes the popup instead of opening the exit dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertClosedThenBack(a);
+        click(a, R.id.start);
+        assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
+    }
+
+    /** A content ad with a logo shows it on the popup button and in the popup, with its first image. */
+    @Test
+    public void contentPopupWithLogo() {
+        NativeAd.Image logo = image(Color.RED);
+        NativeAd.Image lead = image(Color.BLUE);
+        NativeAd.Image second = image(Color.GREEN);
+        MobileAds.SERVED.add(new NativeContentAd("Head", "Body", "Go", logo, List.of(lead, second)));
+        first a = start();
+        assertEquals(View.VISIBLE, v(a, R.id.popupButton).getVisibility());
+        assertTrue(popupIcon(a).sameAs(bitmap(logo)));
+        assertFalse(popupIcon(a).sameAs(bitmap(lead)));
+        View ad = open(a);
+        assertEquals("Head", text(ad, R.id.contentAdsTitle));
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.contentAdsLogo).getVisibility());
+        assertEquals(logo.getDrawable(), ((ImageView) ad.findViewById(R.id.contentAdsLogo)).getDrawable());
+        assertEquals(lead.getDrawable(), ((ImageView) ad.findViewById(R.id.contentAdsImage)).getDrawable());
+    }
+
+    /** A content ad alone fills the exit dialog; No still closes the app without opening the store. */
+    @Test
+    public void contentAdExitDialog() {
+        MobileAds.SERVED.add(new NativeContentAd("Head", "Body", "Go", null, List.of(image())));
+        first a = start();
+        a.onBackPressed();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.layoutContainer_dialog).getVisibility());
+        ViewGroup holder = d.findViewById(R.id.popup_adplaceholder_dialog);
+        assertEquals(1, holder.getChildCount());
+        assertEquals("Head", text(holder, R.id.contentAdsTitle_dialog));
+        d.findViewById(R.id.btnNo).performClick();
+        assertFalse(d.isShowing());
+        assertNull(next(a));
+        assertTrue(a.isFinishing());
+    }
+
+    /** Closing an app-install ad can reload into a content ad, replacing the old layout entirely. */
+    @Test
+    public void popupSwitchesAdKind() {
+        MobileAds.SERVED.add(new NativeAppInstallAd("Head", "Body", "Get", image()));
+        first a = start();
+        View ad = open(a);
+        MobileAds.SERVED.set(0, new NativeContentAd("Next", "B", "C", null, List.of(image())));
+        ad.findViewById(R.id.close_ad_popup).performClick();
+        assertClosedThenBack(a);
+        Bitmap bundled = BitmapFactory.decodeResource(a.getResources(), R.drawable.ic_action_ads);
+        assertTrue(popupIcon(a).sameAs(bundled));
+        View content = open(a);
+        assertEquals("Next", text(content, R.id.contentAdsTitle));
+        assertNull(content.findViewById(R.id.popup_appinstall_headline));
     }
 
     private static first start() {
@@ -256,11 +330,32 @@
     }
 
     /**
-     * A blank 10x10 bitmap is enough for sameAs and for drawable identity checks.
+     * A blank 10x10 bitmap is enough for drawable identity checks and for sameAs against another
+     * bitmap.
      */
     private static NativeAd.Image image() {
+        return image(Color.TRANSPARENT);
+    }
+
+    /**
+     * A 10x10 bitmap filled with one colour, so that sameAs tells two images apart.
+     */
+    private static NativeAd.Image image(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         return new NativeAd.Image(new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(),
-                Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+                bitmap));
+    }
+
+    /**
+     * The bitmap currently shown on the popup button.
+     */
+    private static Bitmap popupIcon(Activity a) {
+        return ((BitmapDrawable) ((ImageView) v(a, R.id.popUpImageView)).getDrawable()).getBitmap();
+    }
+
+    private static Bitmap bitmap(NativeAd.Image image) {
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
     /**
